The helper can hand out every video in random order and can write a bookmark flag, but it cannot give back the videos a user has bookmarked. Screens that list favourites reach into the raw database handle and write their own query on the bookmark column, repeating the table name, the column list and the stored value by hand. The helper should also return the bookmarked videos as VideoItem objects, in a stable order, built the same way as the random list. Then the rule for what counts as bookmarked lives in one place, next to the code that writes it.

Today the helper has one read path. getRandomVideos asks the data table for the six columns categories_id, data_value, data_id, bookmark, read and data_lang, with distinct set and ordered by random(). It then turns each row into a VideoItem, taking data_value for the constructor, and sets bookmark and dataId from cursor positions 3 and 2. The write path is updateBookmark, which stores the flag as its decimal string, so a bookmarked row holds "1". Nothing in the class reads that flag back as a filter.

In the rest of the program, the favourites and category screens call database.database.query themselves with "bookmark = ?" and new String[]{"1"}. Each one restates the table, the columns and the literal that updateBookmark happens to write. If the stored value or the column list ever changes, those copies drift apart. The gap is that the helper writes bookmarks but offers no matching read.

I want a getBookmarkedVideos method that returns an ArrayList<VideoItem> built exactly as getRandomVideos builds its list, but limited to bookmarked rows. I could copy the body of getRandomVideos and change the selection, but that would give two loops with the same column indexes to keep in step. Instead I move the query and cursor walk into a private readVideos(selection, selectionArgs, orderBy). Both public methods become one-line calls into it.

getRandomVideos passes null, null and "random()", which is exactly the query it runs today, so its callers get the same lists. I keep the groupBy and having locals as null in the shared method, as they were, so the database.query call has the same shape, with only the selection pair filled from the arguments.

For the order of bookmarked videos I choose "data_id ASC" rather than random(). A favourites list reads better when it stays put between visits, and one of the existing hand-written bookmark queries already orders that way. Screens that want a shuffle can still use their own query, and I am not touching those callers here.

The selection is "bookmark = ?" with the argument "1", the same text updateBookmark writes through Integer.toString. Binding the value instead of concatenating it matches the existing callers' queries. If the column has integer affinity, SQLite converts the bound text to the number 1 before comparing, and if it holds text the strings match directly. Either way a row written by updateBookmark(id, 1) is found, and one written with 0 is not. I note this in the comment on updateBookmark, so anyone changing the stored form sees that the reader depends on it.

Take a data table with rows data_id 1 bookmark 1, data_id 2 bookmark 0 and data_id 3 bookmark 1. Today getRandomVideos returns three items in some shuffled order, and there is no helper call that yields only 1 and 3. After the change getRandomVideos still returns all three shuffled. getBookmarkedVideos returns two items, dataId 1 then dataId 3, each with bookmark 1. After updateBookmark(3, 0) the next call returns only dataId 1. With no bookmarked rows, the cursor starts after the last row, the loop is skipped, and an empty list comes back. I reword the comment on that check so it covers a selection that matches nothing, not only an empty table.

The class header comment names the methods that go through the database field, so it has to mention the new reader and say that rows come back either all in random order or only the bookmarked ones. The null check on the cursor and the finally block that closes it stay as they are, now shared by both paths. A test against a small fixture like the three-row table should pin down three things: the bookmarked list holds exactly the rows with bookmark 1, in ascending data_id; it follows updateBookmark in both directions; and getRandomVideos still returns every row.

@@ -1,10 +1,11 @@
 /*
  * Keeps one read-write SQLite handle to a database that is copied from the app assets when no
- * usable file exists yet. It then reads the rows as VideoItem objects in random order and writes
- * bookmark values back. The constructor sets the static path and name, probes for the file, copies
- * when the probe fails, and opens the database field. getRandomVideos and updateBookmark both go
- * through that field, and close releases it before the helper's own handle. onCreate and onUpgrade
- * are empty, so the tables come only from the asset file.
+ * usable file exists yet. It then reads the rows as VideoItem objects, either all of them in random
+ * order or only the bookmarked ones, and writes bookmark values back. The constructor sets the
+ * static path and name, probes for the file, copies when the probe fails, and opens the database
+ * field. getRandomVideos, getBookmarkedVideos and updateBookmark all go through that field, and
+ * close releases it before the helper's own handle. onCreate and onUpgrade are empty, so the
+ * tables come only from the asset file.
  */
 package com.jaltenor.indonesia.library;
 
@@ -131,19 +132,30 @@
     }
 
     public final ArrayList<VideoItem> getRandomVideos() {
+        // With distinct set and ordering by random(), duplicate rows collapse and each call
+        // returns every remaining row in a new order; no limit is applied.
+        return readVideos(null, null, "random()");
+    }
+
+    /**
+     * Bookmarked videos, in ascending data_id order.
+     */
+    public final ArrayList<VideoItem> getBookmarkedVideos() {
+        // updateBookmark stores the flag as the string "1", so the comparison uses the same value.
+        return readVideos("bookmark = ?", new String[]{"1"}, "data_id ASC");
+    }
+
+    private ArrayList<VideoItem> readVideos(String selection, String[] selectionArgs, String orderBy) {
         ArrayList<VideoItem> videoItemList = new ArrayList<>();
         String[] columnHeader = {"categories_id", "data_value", "data_id", "bookmark", "read", "data_lang"};
         String groupBy = null;
         String having = null;
-        String orderBy = "random()";
-        // With distinct set and ordering by random(), duplicate rows collapse and each call
-        // returns every remaining row in a new order; no limit is applied.
-        Cursor cursor = database.query(true, "data", columnHeader, null, null,
+        Cursor cursor = database.query(true, "data", columnHeader, selection, selectionArgs,
                 groupBy, having, orderBy, null);
         if (cursor != null) {
             try {
-                // On an empty table the cursor is already after the last row, so the loop is
-                // skipped and an empty list is returned.
+                // On an empty table, or when no row matches the selection, the cursor is already
+                // after the last row, so the loop is skipped and an empty list is returned.
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
                     // Column indexes follow columnHeader: 1 is data_value, 2 is data_id and 3 is
@@ -166,7 +178,8 @@
 
     public final void updateBookmark(int data_id, int bookmark) {
         ContentValues contentValues = new ContentValues();
-        // The bookmark is stored as its decimal string, so 1 is written as "1".
+        // The bookmark is stored as its decimal string, so 1 is written as "1";
+        // getBookmarkedVideos selects the rows holding that value.
         contentValues.put("bookmark", Integer.toString(bookmark));
         // The update targets rows whose data_id equals the given id; the count of changed rows is
         // not checked.
